An actor surrogate resolves its actor once and then holds on to it for good. Callers cannot ask whether the actor has been loaded without triggering resolution. They cannot hand the surrogate an actor they already have in hand. They also cannot make it resolve again after the enclosing scope has been filled anew, for example after a model is re-read. The surrogate then keeps pointing at a stale actor and reports that actor's old scope.

Callers need a supported way to query the loaded actor, supply it directly and drop it, without changing how loading works today.

The surrogate keeps a name, an enclosing scope and an `Optional<UCDActorSymbol> delegate` that starts out empty. `lazyLoadDelegate()` fills the optional the first time it runs by calling `enclosingScope.resolveUCDActor(symbolName)`. After that it only returns `delegate.get()`. Nothing in the class ever sets `delegate` back to empty, and nothing sets it to anything except the resolution result.

Three other methods already behave differently depending on whether a delegate is present. `setName` and `setEnclosingScope` forward to the delegate when one is loaded. `getEnclosingScope` reports the delegate's scope instead of its own. So "is the delegate loaded" is part of the surrogate's observable state, yet callers cannot read it. The only way to find out is `lazyLoadDelegate()`, which loads as a side effect. On a failed resolution it logs an error and then calls `get()` on an empty optional.

Take a surrogate named `Customer` in scope S. The first `lazyLoadDelegate()` resolves actor A1. If S is later populated again and now holds a fresh actor A2 under the same name, the surrogate still returns A1 on every call. `getEnclosingScope()` keeps returning A1's scope. There is no way back short of building a new surrogate, and whoever holds the old one cannot know that.

The reverse case is also awkward. Code that creates a surrogate while it already has the real actor, for instance while building the symbol table or deserialising, still has to go through resolution. That means the name must be resolvable from the surrogate's scope at that moment, even though the answer is already known.

I want three small additions that all concern this one field. `isDelegateLoaded()` reports whether a delegate is held and never loads. `setDelegate(UCDActorSymbol)` binds a known actor without resolving. `resetDelegate()` empties the optional so the next `lazyLoadDelegate()` resolves again from the surrogate's own scope. With these, the A1/A2 example becomes `resetDelegate()` followed by `lazyLoadDelegate()`, which returns A2. `getEnclosingScope()` then reports A2's scope.

The code suggests another route: re-resolve automatically whenever `setName` or `setEnclosingScope` is called. I reject that, because those methods are documented to forward to the loaded delegate, and `setName` is documented never to trigger loading. Changing them would rename or move nothing the caller expects and would alter existing behaviour. Keeping the lifecycle explicit leaves every current path untouched. `lazyLoadDelegate()` keeps its logic, its messages and its failure behaviour. The builder still creates and scopes the surrogate the same way. A test that reads `getFullName()` and then calls `lazyLoadDelegate()` gets the same results as today.

`setDelegate` needs two guards. A null argument would make `Optional.of` throw anyway, so I check it up front with `Preconditions.checkNotNull` and a message in the file's style. Binding a surrogate to itself would make `getEnclosingScope()` recurse forever, since it calls `lazyLoadDelegate().getEnclosingScope()` on what would be the same object. So I reject `delegate != this` with `checkArgument`. I do not compare names. The surrogate's name may be qualified while the actor's is simple, and no helper in the file compares the two. The Javadoc says instead that the surrogate's name and scope are left as they are.

One consequence of binding is worth documenting rather than changing. The existing forwarding applies to a bound delegate just as it does to a loaded one. After `setDelegate(a)`, a call to `setName("X")` renames `a` and `setEnclosingScope(s)` moves `a`. That is exactly how a resolved delegate is treated today. I widen the comments on `setName`, on the Javadoc of `setEnclosingScope` and on `getEnclosingScope` to say "loaded or bound", so they stay accurate.

`resetDelegate()` only clears the surrogate's reference and leaves the actual symbol alone. After a reset, `getEnclosingScope()` falls back to the surrogate's own `enclosingScope` field. That field was kept in step by `setEnclosingScope` while loaded, so it holds whatever scope was last set on the surrogate. Resetting an empty surrogate is harmless. It only logs at debug level when something was actually dropped, mirroring the debug messages `lazyLoadDelegate()` already writes with the class's simple name as the log category.

The cached `fullName` is not touched by any of this. `getFullName()` derives it from the name or the surrogate's scopes and never from the delegate, and the class Javadoc already warns that it does not lazy load. So resetting or binding a delegate does not make the cached full name stale in any new way.

Several comments have to be mended. The class Javadoc gains a sentence pointing to the three methods. The field Javadoc mentions binding and resetting. The inline comment in `lazyLoadDelegate()` saying "Resolution runs only once" is no longer true and becomes "once per loading ... until `resetDelegate()` drops it". I also give `lazyLoadDelegate()` a short Javadoc, because its contract now depends on the new methods.

A test should check several things. `isDelegateLoaded()` is false on a fresh surrogate and stays false after `getName()`, `getFullName()` and `getEnclosingScope()`. It becomes true after `lazyLoadDelegate()`. `setDelegate(a)` makes `lazyLoadDelegate()` return `a` without the scope being asked, even for a name the scope cannot resolve. `resetDelegate()` turns `isDelegateLoaded()` back to false and the next load returns whatever the scope now resolves. Passing null or the surrogate itself to `setDelegate` throws.

@@ -11,14 +11,18 @@
 /**
  * Surrogate for a {@link UCDActorSymbol} that only stores the name and the enclosing scope.
  * The actual symbol is resolved lazily from the enclosing scope via {@link #lazyLoadDelegate()}.
+ * Whether it is held can be queried with {@link #isDelegateLoaded()}. A known symbol can be bound
+ * directly with {@link #setDelegate(UCDActorSymbol)}, and {@link #resetDelegate()} drops the held
+ * symbol so that the next access resolves it again.
  * 
  * Attention: The {@link #getFullName()} method does not lazy load the symbol.
  */
 public class UCDActorSymbolSurrogate extends UCDActorSymbol {
 
   /**
-   * The loaded symbol. If this surrogate loads the actual symbol, the actual symbol is
-   * stored in this variable.
+   * The loaded symbol. If this surrogate loads the actual symbol, or the symbol is bound via
+   * {@link #setDelegate(UCDActorSymbol)}, the actual symbol is stored in this variable. It is
+   * empty again after {@link #resetDelegate()}.
    */
   protected Optional<UCDActorSymbol> delegate = Optional.empty();
 
@@ -35,7 +39,7 @@
   @Override
   public void setName(String name) {
     this.name = name;
-    // Keeps an already loaded delegate's name in step, but never triggers loading.
+    // Keeps an already loaded or bound delegate's name in step, but never triggers loading.
     if(delegate.isPresent()) {
       lazyLoadDelegate().setName(name);
     }
@@ -57,8 +61,8 @@
   }
 
   /**
-   * Sets the enclosing scope of this surrogate and, if the surrogate is already loaded, also of
-   * the actual symbol.
+   * Sets the enclosing scope of this surrogate and, if the actual symbol is already loaded or
+   * bound, also of the actual symbol.
    */
   @Override
   public void setEnclosingScope(IUCDScope enclosingScope) {
@@ -70,8 +74,8 @@
 
   @Override
   public IUCDScope getEnclosingScope() {
-    // Once the delegate is loaded, its scope is reported, which may differ from the surrogate's
-    // own scope.
+    // While a delegate is loaded or bound, its scope is reported, which may differ from the
+    // surrogate's own scope.
     if(delegate.isPresent()) {
       return lazyLoadDelegate().getEnclosingScope();
     }
@@ -79,10 +83,15 @@
   }
 
   
+  /**
+   * Returns the actual symbol. If none is held yet, it is resolved by the name of this surrogate
+   * from its enclosing scope; the result is kept until {@link #resetDelegate()} is called.
+   */
   public UCDActorSymbol lazyLoadDelegate() {
     final String symbolName = this.name;
 
-    // Resolution runs only once. Later calls return the cached delegate.
+    // Resolution runs once per loading. Later calls return the cached delegate until
+    // resetDelegate() drops it.
     if (!delegate.isPresent()) {
       Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
               " 0xA4070x49970 Symbol name may not be null or empty.");
@@ -111,5 +120,44 @@
       return delegate.get();
     }
   }
+
+  /**
+   * Returns whether the actual symbol is currently held by this surrogate, either because it
+   * was loaded by {@link #lazyLoadDelegate()} or bound via {@link #setDelegate(UCDActorSymbol)}.
+   * Calling this method never triggers loading.
+   */
+  public boolean isDelegateLoaded() {
+    return delegate.isPresent();
+  }
+
+  /**
+   * Binds this surrogate to an already known symbol, so that no resolution takes place. The
+   * name and the enclosing scope of this surrogate are left as they are; while the symbol is
+   * bound, {@link #getEnclosingScope()} reports the scope of the bound symbol and
+   * {@link #setName(String)} and {@link #setEnclosingScope(IUCDScope)} are passed on to it.
+   *
+   * @param delegate the actual symbol this surrogate stands for
+   */
+  public void setDelegate(UCDActorSymbol delegate) {
+    Preconditions.checkNotNull(delegate, " 0xA4070x49971 The delegate may not be null.");
+    Preconditions.checkArgument(delegate != this,
+            " 0xA4070x49972 A surrogate may not be its own delegate.");
+    Log.debug("Bound '" + name + "' to a given symbol (Kind ucd._symboltable.UCDActorSymbol).",
+        UCDActorSymbolSurrogate.class.getSimpleName());
+    this.delegate = Optional.of(delegate);
+  }
+
+  /**
+   * Drops the held symbol, so that the next call of {@link #lazyLoadDelegate()} resolves it
+   * again from the enclosing scope of this surrogate. The dropped symbol itself is not changed.
+   * This is useful if the enclosing scope was populated anew after the first loading.
+   */
+  public void resetDelegate() {
+    if (delegate.isPresent()) {
+      Log.debug("Dropped loaded information of '" + name + "'.",
+          UCDActorSymbolSurrogate.class.getSimpleName());
+    }
+    this.delegate = Optional.empty();
+  }
    
 }
